The bind logic for the menu item is harder to follow than it needs to be. It uses a labelled block, a shared mutable id variable and early breaks to report which child view is missing. It also casts the root twice and passes the same object into the constructor as two separate arguments. The behaviour should stay exactly as it is: the same lookup order, the same exception types and the same message naming the first missing view. The code should read as a plain sequence of required lookups, so that adding or checking a child does not mean re-reasoning about the break flow.

Today bind casts the incoming root to LinearLayoutCompat and stores it in itemView. It then enters a block labelled missingId. Inside it, a local int id is reassigned before each lookup. ViewBindings.findChildViewById is called and cast, and a null result breaks out of the block. If both children are found, the constructor runs with the root cast a second time, plus itemView, the icon and the label. After the block, whatever value id last held is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is not a bug but the way correctness is spread out. Which view gets reported depends on the order of assignments to id relative to the breaks. A comment below the block exists only to explain that order. Any new required child would have to repeat the assign, look up, null-check and break steps exactly, or the wrong name would be reported. The double cast of rootView and the separate itemView argument add noise around an object that is really one reference.

The duplicated piece is the "find this child or fail naming it" step. I want that in one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. It returns a View, and each caller casts it to the concrete widget type, just as the existing code casts the lookup result. The helper returns View rather than a generic type so its use matches how findChildViewById is already called here.

With that helper, bind casts the root once, looks up the icon, looks up the label and constructs the binding. Java evaluates these statements in order, so the icon is still searched first. If the icon is missing, the helper throws before the label is ever looked up. That is the same "first missing one" rule the labelled block enforces through its breaks, now enforced by plain sequencing.

The constructor can drop its separate itemView parameter. It is private, and bind is its only caller. It receives the root once and assigns it to both rootView and itemView. The public itemView field stays, with the same type and the same value, so Kotlin code that obtains an ItemMenuBinding through getBinding and reads itemView, ivMenuIcon or tvMenu sees nothing different. The field's doc comment, "Same reference as rootView", is still accurate.

An alternative the code itself hints at is to keep the labelled block and only remove the double cast. That leaves the mutable id and the explanatory comment in place, so the part that is hardest to read would survive. Another option is a generic helper parameterised on a Class token. That adds a reflection-style argument for no gain, since the casts already exist at the call sites.

For edge cases, take a root that is not a LinearLayoutCompat. Currently the first line of bind throws ClassCastException before any child search. In the new version the single cast is still the first statement, so the same exception comes at the same point. If a child with the right id exists but has the wrong widget type, both versions throw ClassCastException from the cast at the lookup site, because the helper returns a non-null View and the cast follows. A null found view never reaches a cast in the new code, which is harmless either way.

Two concrete inputs show the outcome is unchanged. First, a root that contains the icon but has no view with IdRes.tvMenu. Now the icon lookup succeeds, id is set to IdRes.tvMenu, the label lookup returns null, and the message is the prefix followed by the resource name of IdRes.tvMenu. After the change, the first helper call returns the icon and the second throws with exactly that message. Second, a root with neither child. Now id still holds IdRes.ivMenuIcon when the first break fires, so the icon's resource name is reported. After the change, the first helper call throws with the icon's resource name and the label is never searched.

Nothing else in the class needs to move. The inflate overloads still call bind(root) and keep their attach semantics. The class header's claim that bind throws with the resource name of the first absent child and never builds a binding with a null field remains true. The comments inside bind must be rewritten, because the old ones describe the labelled block and the id variable, which no longer exist. The new comments say the root is cast once and serves both fields, and that lookups run in order.

A test should pin down three things with hand-built views. A complete LinearLayoutCompat with both children binds and has itemView identical to getRoot. A root missing only the label throws NullPointerException whose message ends with the label's resource name. A root missing both throws with the icon's resource name. A fourth case passing a plain FrameLayout should still produce ClassCastException rather than a NullPointerException.

@@ -39,10 +39,9 @@
   public final AppCompatTextView tvMenu;
 
   private ItemMenuBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull LinearLayoutCompat itemView, @NonNull AppCompatImageView ivMenuIcon,
-      @NonNull AppCompatTextView tvMenu) {
+      @NonNull AppCompatImageView ivMenuIcon, @NonNull AppCompatTextView tvMenu) {
     this.rootView = rootView;
-    this.itemView = itemView;
+    this.itemView = rootView;
     this.ivMenuIcon = ivMenuIcon;
     this.tvMenu = tvMenu;
   }
@@ -74,31 +73,28 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    LinearLayoutCompat itemView = (LinearLayoutCompat) rootView;
+    // The root is cast once and serves as both rootView and itemView. A root of another type
+    // throws ClassCastException before any child is searched.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-    // itemView comes from casting the root, not from a lookup, so it needs no null check. A root
-    // of another type throws ClassCastException before any child is searched.
-    int id;
-    missingId: {
-      id = IdRes.ivMenuIcon;
-      AppCompatImageView ivMenuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuIcon == null) {
-        break missingId;
-      }
+    // Required children are looked up in order, so the first missing one is reported by name.
+    AppCompatImageView ivMenuIcon =
+        (AppCompatImageView) requireChildViewById(rootView, IdRes.ivMenuIcon);
+    AppCompatTextView tvMenu = (AppCompatTextView) requireChildViewById(rootView, IdRes.tvMenu);
+    return new ItemMenuBinding(root, ivMenuIcon, tvMenu);
+  }
 
-      id = IdRes.tvMenu;
-      AppCompatTextView tvMenu = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMenu == null) {
-        break missingId;
-      }
-
-      // itemView and the root argument are the same object, cast twice.
-      return new ItemMenuBinding((LinearLayoutCompat) rootView, itemView, ivMenuIcon, tvMenu);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id's resource when
+   * there is none.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds ivMenuIcon's id if the icon is absent, and tvMenu's id only when the icon was found
-    // but the label was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
